The label from decodeByKind contains a range: a first number, then the entry's offset as the last. When the offset is smaller than the run its kind covers (50, 10, 5 or 3), the first number falls to zero or below; an offset of 5 in the group of ten gives -4, which makes no sense to a player. For a positive offset the first number should never be below 1, and for any other offset it should not exceed the offset. Full runs and the short-form label should stay unchanged. Each label should also rest on one reading of the kind code.

decodeByKind picks one of five layouts from the entry's kind code. Four of them show a range: as the comment on kind 16 puts it, the name, a fragment and the offset, then a second fragment followed by a shifted number, a third fragment followed by the offset again, and a closing fragment. The fifth is a short form without a range. The trouble is in the shifted number.

That number is computed separately in each layout, as count - 50 + 1, count - 10 + 1, count - 5 + 1 and count - 3 + 1. I read it as the first item of a run that ends at the offset, because subtracting a run's length from its last item and adding one gives exactly its first item. Nothing checks that the offset is large enough to hold a whole run.

The comments in the method give the failure away without treating it as one. In the group of ten, the present text says an offset of 12 gives 3 and an offset of 5 gives -4. The first is a sensible run from 3 to 12. The second claims a run from -4 to 5, which is ten numbers long only because it counts through zero and into the negatives.

The same thing happens in the other three groups. Kind 16 with an offset of 2 gives 2 - 3 + 1, which is 0, and an offset of 1 gives -1. The group of fifty is the worst affected, because every offset from 1 to 49 falls short of a full run: an offset of 20 gives -29. An offset of exactly 50 gives 1, so counting evidently starts from 1.

The natural repair is to let a short run start at 1. With an offset of 5 in the group of ten, the first number becomes 1 and the range reads from 1 to 5. For kind 16 with an offset of 2 it becomes 1 as well. Where the offset covers a whole run the arithmetic is untouched: 12 in the group of ten still gives 3, and 7 for kind 16 still gives 5.

Clamping at 1 alone leaves one awkward corner. If the offset is 0, a plain Math.max against 1 yields a run from 1 to 0, which goes backwards. I don't know whether such offsets reach this method in practice, but the rule should hold together anyway. So for an offset below 1 I return the offset itself, and the first and last numbers coincide. Today an offset of 0 in the group of five gives -4; it becomes 0.

Returning early for offsets below 1 also means the subtraction only ever runs on a positive value, so it cannot overflow whatever int the offset holds. Once past that check, Math.max(count - runLength + 1, 1) is the whole rule, and the result cannot exceed the offset, because every run length used for a range is at least 3.

I could write the clamp into each of the four append calls and stop there. But then the run length would still live in two places that have to agree: the long comparison chains that choose the branch, and the literal inside the arithmetic. Four copies of a rule with two edge cases is how one of them ends up different from the rest. I would rather have one helper for the first number and one place that says how long each kind's run is.

That second piece also settles a weakness the method admits to. The chains call kindCode again for every comparison, and the comment above them says the grouping holds only if the same value comes back each time. For kind 16 that means 27 calls. If the value shifted partway, a label could land in the short form or take the wrong run length. Reading the code once and mapping it to a run length removes the condition altogether.

So a private getRunLength takes the kind code and returns 50, 10, 5 or 3, with 0 for every other code, and the branches test that result. The mapping has to carry every code across exactly: 0, 1 and 21 to 26 for fifty; 6 to 9 and 19 for ten; 2 to 5, 10 to 15, 17, 18 and 20 for five; 16 alone for three. The four lengths and 0 are all different, so each branch is still picked by a single comparison.

I keep the nested order of the branches instead of turning the body into a switch. The layouts differ in the accessors, literals and wrappers they use, and rearranging them would bury a small numeric fix in moved code. None of the offsets, lengths or masks passed to the decoding wrappers changes, and the append calls receive the same fragments in the same order. Only the integer after the second fragment is computed differently.

kindCode is compared against int literals today, so its result probably is an int or something that widens to one; holding it as an int parameter should be safe, though the compiler will confirm that. Both helpers are private and static, so no public signature moves. The kind is still looked up through the entry before anything else, so an instance without an entry probably fails at the same point as it does now.

The comments need care, because several spell out the old formula or its result. The one promising -4 for an offset of 5 becomes wrong, and the ones quoting count - 3 + 1 and count - 5 + 1 hold only for full runs. I restate them as run lengths with one full and one short example each, and the note about repeated reads gives way to one saying that a single reading decides the layout.

A test should pin the boundary in each group: offsets one below, at and one above the run length. For ten, that is 9, 10 and 11, which should give 1, 1 and 2; the present lines give 0 for the first. It should add offset 1, expecting 1, and offset 0, expecting 0. It should also run through kind codes 0 to 27 with a large offset such as 100, where the labels must match today's exactly, since that guards the mapping and not just the clamp.

@@ -60,39 +60,17 @@
     // Builds the entry's label; the layout depends on the group its kind code belongs to.
     public final String decodeByKind() {
         String result;
-        // The kind codes fall into five groups, tested in this order: 0, 1 and 21–26; 6–9 and 19;
-        // 2–5, 10–15, 17, 18 and 20; 16 alone; and every other code. kindCode is read again for
-        // each comparison, so the grouping holds only if it returns the same value each time.
-        if (ValueAccessors.kindCode(ValueAccessors.getEntry(this)) != 0
-                && ValueAccessors.kindCode(ValueAccessors.getEntry(this)) != 1
-                && ValueAccessors.kindCode(ValueAccessors.getEntry(this)) != 21
-                && ValueAccessors.kindCode(ValueAccessors.getEntry(this)) != 22
-                && ValueAccessors.kindCode(ValueAccessors.getEntry(this)) != 23
-                && ValueAccessors.kindCode(ValueAccessors.getEntry(this)) != 24
-                && ValueAccessors.kindCode(ValueAccessors.getEntry(this)) != 25
-                && ValueAccessors.kindCode(ValueAccessors.getEntry(this)) != 26) {
-            if (ValueAccessors.kindCode(ValueAccessors.getEntry(this)) != 6
-                    && ValueAccessors.kindCode(ValueAccessors.getEntry(this)) != 7
-                    && ValueAccessors.kindCode(ValueAccessors.getEntry(this)) != 8
-                    && ValueAccessors.kindCode(ValueAccessors.getEntry(this)) != 9
-                    && ValueAccessors.kindCode(ValueAccessors.getEntry(this)) != 19) {
-                if (ValueAccessors.kindCode(ValueAccessors.getEntry(this)) != 2
-                        && ValueAccessors.kindCode(ValueAccessors.getEntry(this)) != 3
-                        && ValueAccessors.kindCode(ValueAccessors.getEntry(this)) != 4
-                        && ValueAccessors.kindCode(ValueAccessors.getEntry(this)) != 5
-                        && ValueAccessors.kindCode(ValueAccessors.getEntry(this)) != 10
-                        && ValueAccessors.kindCode(ValueAccessors.getEntry(this)) != 11
-                        && ValueAccessors.kindCode(ValueAccessors.getEntry(this)) != 12
-                        && ValueAccessors.kindCode(ValueAccessors.getEntry(this)) != 13
-                        && ValueAccessors.kindCode(ValueAccessors.getEntry(this)) != 14
-                        && ValueAccessors.kindCode(ValueAccessors.getEntry(this)) != 15
-                        && ValueAccessors.kindCode(ValueAccessors.getEntry(this)) != 17
-                        && ValueAccessors.kindCode(ValueAccessors.getEntry(this)) != 18
-                        && ValueAccessors.kindCode(ValueAccessors.getEntry(this)) != 20) {
+        // The kind code is read once, and the run length it maps to picks both the layout and the
+        // first number of the range, so the two always agree.
+        int runLength = getRunLength(ValueAccessors.kindCode(ValueAccessors.getEntry(this)));
+        if (runLength != 50) {
+            if (runLength != 10) {
+                if (runLength != 5) {
                     // Kind 16 builds the name, the first fragment and the offset, then a second
-                    // fragment followed by count - 3 + 1, a third fragment followed by the offset
-                    // again, and a closing fragment. With an offset of 7 the middle number is 5.
-                    if (ValueAccessors.kindCode(ValueAccessors.getEntry(this)) == 16) {
+                    // fragment followed by the first number of the run, a third fragment followed
+                    // by the offset again, and a closing fragment. The run is 3 long, so an offset
+                    // of 7 gives a first number of 5 and an offset of 2 gives 1.
+                    if (runLength == 3) {
                         // The offset is read once here for the shifted number, while the other two
                         // numbers call getOffset again.
                         int count = StaticValues.getOffset(this);
@@ -115,7 +93,8 @@
                         // of the calls.
                         StringBuffer startBuffer = MathUtil2.appendInt(GameState.append(buffer,
                                 decodeWithMath(startTable, 0x1aa7bf ^ toInt(MathUtil2.fromThreeStartOffset()),
-                                0x1ac9c2 ^ toInt(ConnectionFactory.fromThreeStartLength()), 0x1ac03a ^ startMask)), count - 3 + 1);
+                                0x1ac9c2 ^ toInt(ConnectionFactory.fromThreeStartLength()), 0x1ac03a ^ startMask)),
+                                getRunStart(count, runLength));
                         short[] endTable = getKeyTable();
                         int endMask = toInt(StringTable.fromThreeEndMask());
                         StringBuffer endBuffer = MathUtil2.appendInt(GameState.append(startBuffer,
@@ -140,8 +119,8 @@
                                 StaticValues.intToString(StaticValues.getOffset(this)));
                     }
                 } else {
-                    // This group has the same four-fragment shape as kind 16, but the middle
-                    // number is count - 5 + 1, so an offset of 7 gives 3.
+                    // This group has the same four-fragment shape as kind 16, but the run is 5
+                    // long, so an offset of 7 gives a first number of 3 and an offset of 4 gives 1.
                     int count = StaticValues.getOffset(this);
                     String name = MathUtil2.lookupText(ValueAccessors.getEntry(this));
                     short[] table = getKeyTable();
@@ -154,7 +133,8 @@
                     int startMask = toInt(StaticValues.fromFiveStartMask());
                     StringBuffer startBuffer = MathUtil2.appendInt(GameState.append(buffer,
                             decodeWithMath(startTable, 0x1aba21 ^ toInt(ValueAccessors.fromFiveStartOffset()),
-                            0x1aa81c ^ toInt(StringTable.fromFiveStartLength()), 0x1ab412 ^ startMask)), count - 5 + 1);
+                            0x1aa81c ^ toInt(StringTable.fromFiveStartLength()), 0x1ab412 ^ startMask)),
+                            getRunStart(count, runLength));
                     short[] endTable = getKeyTable();
                     int endMask = toInt(StaticValues.fromFiveEndMask());
                     StringBuffer endBuffer = MathUtil2.appendInt(GameState.append(startBuffer,
@@ -168,8 +148,8 @@
                             0x1ab2dc ^ toInt(GameMain.fromFiveTailLength()), 0x1abf74 ^ tailMask)));
                 }
             } else {
-                // This group uses count - 10 + 1, so an offset of 12 gives 3 and an offset of 5
-                // gives -4.
+                // The run is 10 long here, so an offset of 12 gives a first number of 3 and an
+                // offset of 5 gives 1.
                 int count = StaticValues.getOffset(this);
                 String name = MathUtil2.lookupText(ValueAccessors.getEntry(this));
                 short[] table = getKeyTable();
@@ -182,7 +162,8 @@
                 int startMask = toInt(ValueAccessors.fromTenStartMask());
                 StringBuffer startBuffer = MathUtil2.appendInt(GameState.append(buffer,
                         decodeWithMain(startTable, 0x1ac56a ^ toInt(GameState.fromTenStartOffset()),
-                        0x1ac603 ^ toInt(StaticValues.fromTenStartLength()), 0x1ac3b4 ^ startMask)), count - 10 + 1);
+                        0x1ac603 ^ toInt(StaticValues.fromTenStartLength()), 0x1ac3b4 ^ startMask)),
+                        getRunStart(count, runLength));
                 short[] endTable = getKeyTable();
                 int endMask = toInt(ConnectionFactory.fromTenEndMask());
                 StringBuffer endBuffer = MathUtil2.appendInt(GameState.append(startBuffer,
@@ -196,8 +177,8 @@
                         0x1aa7b8 ^ toInt(ValueAccessors.fromTenTailLength()), 0x1ac31e ^ tailMask)));
             }
         } else {
-            // This group uses count - 50 + 1, so an offset of 60 gives 11 and an offset of 50
-            // gives 1.
+            // The run is 50 long here, so an offset of 60 gives a first number of 11, and every
+            // offset from 1 to 50 gives 1.
             int count = StaticValues.getOffset(this);
             String name = MathUtil2.lookupText(ValueAccessors.getEntry(this));
             short[] table = getKeyTable();
@@ -210,7 +191,8 @@
             int startMask = toInt(StaticValues.plainLength());
             StringBuffer startBuffer = MathUtil2.appendInt(GameState.append(buffer,
                     decodeWithConnection(startTable, 0x1abeb0 ^ toInt(GameState.fromFiftyStartOffset()),
-                    0x1aba0a ^ toInt(GameState.fromFiftyStartLength()), 0x1ac166 ^ startMask)), count - 50 + 1);
+                    0x1aba0a ^ toInt(GameState.fromFiftyStartLength()), 0x1ac166 ^ startMask)),
+                    getRunStart(count, runLength));
             short[] endTable = getKeyTable();
             int endMask = toInt(MathUtil2.fromFiftyEndMask());
             StringBuffer endBuffer = MathUtil2.appendInt(GameState.append(startBuffer,
@@ -226,6 +208,61 @@
         return result;
     }
 
+    /**
+     * Gives how many numbers a full run covers for a kind code, or 0 for a kind whose label shows
+     * no range. The lengths are all different, so decodeByKind also uses them to pick the layout.
+     */
+    private static int getRunLength(int kindCode) {
+        switch (kindCode) {
+            case 0:
+            case 1:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return 50;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 19:
+                return 10;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+                return 5;
+            case 16:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives the first number of the run that ends at count. A run cut short by the start of the
+     * numbering begins at 1.
+     */
+    private static int getRunStart(int count, int runLength) {
+        // Below 1 there is no run to show, so the first number equals the last one and the range
+        // never goes backwards.
+        if (count < 1) {
+            return count;
+        }
+        return Math.max(count - runLength + 1, 1);
+    }
+
     public static String decodeWithTable(Object table, int offset, int length, int mask) {
         // Returns null whenever GuardFactory.guard() is positive. Otherwise it casts table to
         // short[], which throws ClassCastException for any other non-null type, and lets
